Every crash currently resolves the application cache directory and may create the crash folder while the process is already failing. That setup should happen once at registration, leaving the crash path only to format the name and write the trace, so the log is saved quickly.

When an exception reaches uncaughtException, saveCrashInfo asks mContext for getCacheDir(), builds the crash subdirectory from CRASH_DIR, checks whether it exists and creates it if it does not. Only after that does it build the file name and write. This work runs on the crashing thread, at a moment when the heap may be exhausted or the process may be killed soon after the default handler runs. On Android, getCacheDir() probably does more than return a field: it typically checks that the private cache directory exists and may create it. The path to the crash folder never changes after init, so resolving it on every crash is setup cost paid on the worst possible path.

I want to resolve the File once in init and keep it in a field, and also create the folder there while the app is healthy. A lazily filled cache inside saveCrashInfo would still do the first lookup during a crash, and the first crash is usually the one that matters. I still keep the cheap exists check in saveCrashInfo, because the system can clear the cache directory while the app runs. In that case mkdirs runs again, as it does today. The mkdirs result stays ignored in both places. A failure in init simply leaves the retry to the crash path, where a failed FileWriter is caught and logged as before.

Edge cases: if uncaughtException were somehow called before init, the old code threw a NullPointerException from mContext inside the try and logged it. The new code throws the same exception from dir.exists() on the null field, and it is caught and logged in the same way. Nothing changes for callers. BaseApplication still calls init and then setCrashCallback, and the file name, its contents and the directory stay the same. A test should check that after init the crash folder exists, and that a crash triggered after the folder is deleted still writes one crash_ file there.

For example, after init with a fresh cache, the first crash currently costs a getCacheDir() call, a File construction, a stat, and a mkdirs because the folder is missing, all before the write. With the new lines it costs only a stat, then the write. If the cache has been cleared before the crash, both versions run mkdirs on the crash path and write crash_yyyyMMdd_HHmmss.log.

@@ -33,6 +33,10 @@
     private static volatile CrashHandler sInstance;
 
     private Context mContext;
+    /**
+     * Resolved once in init so that the crash path does not have to look up the cache directory.
+     */
+    private File mCrashDir;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private CrashCallback mCrashCallback;
 
@@ -57,6 +61,12 @@
         // Keeps the application context so that the long-lived singleton does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
+        // Resolved and created here, while the app is still healthy, so that saving a crash only has
+        // to build the file name and write.
+        mCrashDir = new File(mContext.getCacheDir(), CRASH_DIR);
+        if (!mCrashDir.exists()) {
+            mCrashDir.mkdirs();
+        }
         // Must be read before the replacement on the next line, or this handler would be stored as
         // its own fallback.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -93,7 +103,9 @@
         // All exceptions are caught, so a failed write cannot stop the crash from being passed on
         // to the callback or the default handler.
         try {
-            File dir = new File(mContext.getCacheDir(), CRASH_DIR);
+            File dir = mCrashDir;
+            // The directory is normally made in init; it is only made again here if the system has
+            // cleared the cache since then.
             if (!dir.exists()) {
                 // The result is ignored; if the directory cannot be made, the FileWriter below
                 // throws and the catch logs it.
